When the clients list receives an entry it cannot show, the failure is hard to act on. The error text is "ViewType not support null", with no position and no hint that a null entry is a paging placeholder. An unknown view type is not reported at all and silently becomes a client row.

Unsupported entries should fail with an IllegalStateException that states the position and item count, and that separates placeholders from unknown entry kinds. Unknown view types should fail with an IllegalArgumentException. NotImplementedError should no longer be used. Header and client rows must behave as they do now.

The adapter supports two kinds of entry, Header and Item, and has three places where anything else could turn up: getItemViewType, onBindViewHolder and onCreateViewHolder. Each of them treats the unexpected case differently. getItemViewType throws NotImplementedError with the entry's class, onBindViewHolder has its own throw with slightly different wording, and onCreateViewHolder does not complain and inflates a client row.

The most likely bad entry is null, because PagingDataAdapter.getItem returns null for a placeholder. Today a placeholder at position 40 in a list of 60 gives "ViewType not support null". That text names neither the position nor the cause, and it reads as if a row type were missing. The real remedy is in the paging setup, where enablePlaceholders has to be false. With the new message the same entry gives "Null item at position 40 (itemCount 60): placeholders are not supported, set enablePlaceholders = false in PagingConfig".

An entry of some third ClientsUIModel subclass is a different mistake, since the adapter then really lacks a row kind. Today the text does include the class, but not where the entry sits. The new text gives the class name, the position and the item count, and says that Header or Item was expected. I want these two cases to have separate messages because they are fixed in different places, one in the pager configuration and the other in this adapter.

The throw in onBindViewHolder is dead code at present. Its when runs on getItemViewType(position), which either returns HEADER or CLIENT or throws by itself, so the else branch never gets a value. Adding detail to that message alone would achieve nothing. I switch the when to the entry itself, read once into a local. The entry is then smart-cast, the casts of getItem(position) to Header and Item go away, and the else branch becomes a real check. The holder casts stay as they are, and the type still agrees with the holder because getItemViewType uses the same two subclass checks.

In onCreateViewHolder I make CLIENT an explicit branch and let everything else throw IllegalArgumentException. With a view type of 2, the present code returns a ClientViewHolder and hides the mistake until binding or later. The new code stops at once with "Unsupported view type 2, expected HEADER (0) or CLIENT (1)". HEADER and CLIENT are the only values getItemViewType returns, so normal use never reaches the new branch.

I also move away from NotImplementedError. It is an Error meant for unfinished code, so a handler for Exception does not catch it, and it misdescribes a list with bad contents. IllegalStateException suits an entry the adapter cannot show, and IllegalArgumentException suits a bad viewType parameter. This is a visible difference for anyone catching the old type. MyClientsFragment creates the adapter and hands it pages through setData, and probably catches neither, but that is worth a quick search.

I considered tolerating null by drawing an empty row instead of throwing. That would be a new visual state with its own layout and its own effect on the sticky header, which is more than clearer failures call for. Both entry checks therefore share one private helper that builds the exception, so their wording cannot drift apart again. I also state the no-placeholder requirement in the comment on setData, because that is where pages enter the adapter. Whether the pager behind the fragment already disables placeholders still has to be checked, but a null entry fails today as well, so no working list starts failing.

A test should submit pages that contain a placeholder and assert that getItemViewType throws IllegalStateException with the position, the item count and the mention of enablePlaceholders. A second test should call onCreateViewHolder with 2 and expect IllegalArgumentException, and also check that 0 and 1 still produce HeaderViewHolder and ClientViewHolder. The third-subclass message can only be tested if ClientsUIModel allows another subclass. If it is sealed, that branch simply stays ready for the day a new kind is added.

@@ -51,25 +51,26 @@
 
     /**
      * submitData with a Lifecycle returns at once, and the new pages are diffed against the
-     * current ones using DiffCallback.
+     * current ones using DiffCallback. The pager must have placeholders disabled, because a null
+     * entry has no row kind and makes getItemViewType throw.
      */
     fun setData(lifecycle: Lifecycle, items: PagingData<ClientsUIModel>) {
         submitData(lifecycle,items)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from the item, so each cast matches the holder that
-        // onCreateViewHolder built for that type.
-        when (getItemViewType(position)) {
-            HEADER -> (holder as HeaderViewHolder).bind(getItem(position) as Header)
-            CLIENT -> (holder as ClientViewHolder).bind(getItem(position) as Item)
-            else -> throw NotImplementedError("ViewHolder not support ${getItem(position)?.javaClass}")
+        // The item is matched by the same subclasses as in getItemViewType, so each cast matches
+        // the holder that onCreateViewHolder built for that type.
+        when (val item = getItem(position)) {
+            is Header -> (holder as HeaderViewHolder).bind(item)
+            is Item -> (holder as ClientViewHolder).bind(item)
+            else -> throw unsupportedItem(position, item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Any type other than HEADER inflates a client row.
+        // Only the types returned by getItemViewType are supported, anything else is an error.
         return when (viewType) {
             HEADER -> {
                 val itemBinding = ViewHolderClientHeaderBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -77,23 +78,42 @@
                     itemBinding
                 )
             }
-            else -> {
+            CLIENT -> {
                 val itemBinding = ViewHolderClientBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 ClientViewHolder(
                     itemBinding
                 )
             }
+            else -> throw IllegalArgumentException(
+                "Unsupported view type $viewType, expected HEADER ($HEADER) or CLIENT ($CLIENT)"
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // getItem on a PagingDataAdapter also records the access, which can trigger loading of
         // further pages near this position.
-        return when (getItem(position)) {
+        return when (val item = getItem(position)) {
             is Header -> HEADER
             is Item -> CLIENT
-            else -> throw NotImplementedError("ViewType not support ${getItem(position)?.javaClass}")
-        }
+            else -> throw unsupportedItem(position, item)
+        }
+    }
+
+    /**
+     * Builds the exception for an entry that has no row kind. A null entry is a paging
+     * placeholder, which is fixed in the pager configuration and not in this adapter, so it gets
+     * its own message.
+     */
+    private fun unsupportedItem(position: Int, item: ClientsUIModel?): IllegalStateException {
+        val location = "at position $position (itemCount $itemCount)"
+        val message = if (item == null) {
+            "Null item $location: placeholders are not supported, " +
+                "set enablePlaceholders = false in PagingConfig"
+        } else {
+            "Unsupported item ${item.javaClass.name} $location: expected Header or Item"
+        }
+        return IllegalStateException(message)
     }
 
     // StickyHeaderInterface
